The undefined namespace inspection does its costliest work on names that are perfectly fine. Every namespace reference inside a use import triggers a child namespace lookup in the index, even when the imported class resolves. Every class reference that does not resolve goes through the data flow check, even when its namespace part exists and nothing would be reported. This runs for each namespace reference in a file, so it adds up while highlighting. Names that resolve normally should not pay for these lookups. Exactly the same names must be reported, with the same message and highlighting.

The visitor decides whether a namespace reference deserves a warning by running through a series of reasons to accept it. Declarations leave first. Then, for a name in a use import or in use braces, it asks PhpIndex for child namespaces. Then it tries to resolve the enclosing class or function reference, then it asks data flow whether the class reference is defined, and only after all that does it look at the last reference of the namespace part itself. Each of these can only accept the name; none of them reports anything alone.

The cost comes from that order. The comment on the index lookup says that a valid import occasionally cannot be resolved, so the lookup is a fallback for a rare case, yet it runs first and for every import. The data flow check likewise exists for the case when the namespace can be evaluated, but it runs before anyone has asked whether the plain namespace resolves. Both are probably much dearer than an ordinary resolve, the first because it collects a whole set of child names and the second because it has to analyse surrounding code.

Since a warning needs every acceptance check to fail, the checks form one conjunction and their order does not affect the verdict. That gives me a free hand to put the fallbacks last. The enclosing reference resolves first, as that is the common way for a healthy name to be accepted. Next comes the last namespace reference, through multiResolve and then resolve as today. Only if both of those find nothing do I consult the index and, after it, data flow.

Take an import of the class Foo\Bar\Baz that exists. At present the namespace name is given a leading backslash if it lacks one, so Foo\Bar becomes \Foo\Bar, and its child namespaces are fetched before anything else. If Foo\Bar has no children, that result is empty and the code goes on to resolve the class, which succeeds. With the new order the class resolve succeeds straight away and neither the string nor the collection is ever built.

Now take new Foo\Bar\Missing(), where the namespace Foo\Bar exists but the class does not. Today multiResolve on the class reference gives length 0, so data flow is consulted; if that says no, the last namespace reference is found to resolve and nothing is reported. In the new order that last reference is asked first, its multiResolve length is above 0, the condition fails and data flow is never touched. The outcome is silence both times. If Foo\Bar is missing too, both orders exhaust the checks and report the same reference.

I considered remembering lookup results per file instead, so that repeated imports from one namespace would share an answer. That would still do the first lookup for names that need none, and it brings state whose lifetime has to match the index. Reordering removes the work outright and holds nothing. I also leave the enclosing resolve at the front, because other inspections probably need the same resolve and it settles most names.

There is one trade-off. An import that only the index can accept now goes through the ordinary resolves before its lookup, where today it leaves immediately. By the existing comment this is the occasional case, and the extra resolves are a fair price for sparing every normal import. A name that is really undefined inside an import still costs all of the checks, as it does now.

The two fallbacks move into small private static methods, so the final condition stays readable as a list of things that must all fail. The import test keeps both of its forms, a grandparent that is a PhpUse and a parent of type USE_BRACES. The class test can take the parent directly, since it already narrows to ClassReference before the cast. The class comment describes the checks in their present order, so it has to be rewritten to say which ones come last and why.

Tests should pin the verdicts rather than the timing: an import of an existing class, an import whose namespace has only child namespaces, a braced import, a missing class in an existing namespace, a class reference that only data flow accepts, and a wholly unknown namespace that still gets its warning on the last reference. The data flow case matters most, because that name must still be accepted even though its check now sits at the very end.

@@ -1,9 +1,10 @@
 /*
- * Flags unresolvable namespace parts of PHP names. Namespace declarations are skipped. Names
- * inside use imports are accepted when the index lists child namespaces under them. A name is also
- * accepted when the class or function reference containing it resolves, or when that class
- * reference is defined according to data flow. Otherwise the last reference of the namespace part
- * is reported if neither multiResolve nor resolve finds a target.
+ * Flags unresolvable namespace parts of PHP names. Namespace declarations are skipped. A name is
+ * accepted when the class or function reference containing it resolves, or when multiResolve or
+ * resolve finds a target for the last reference of the namespace part. Only a name that fails both
+ * goes through the costlier checks: inside use imports it is accepted when the index lists child
+ * namespaces under it, and in a class reference when that reference is defined according to data
+ * flow. Otherwise the last reference is reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -37,16 +38,6 @@
         PsiElement parent = reference.getParent();
 
         if (parent instanceof PhpNamespace) return;
-        if (parent.getParent() instanceof PhpUse || PhpPsiUtil.isOfType(parent, PhpElementTypes.USE_BRACES)) {
-          // occasionally valid namespace import can not be resolved, check with stubs
-          String name = reference.getFullName();
-          // The index lookup expects a leading backslash, so for example Foo\Bar is looked up as
-          // \Foo\Bar.
-          if (!name.startsWith("\\")) name = "\\" + name;
-          Collection<String> childNamespaces = PhpIndex.getInstance(reference.getProject()).getChildNamespacesByParentName(name);
-          // Any child namespace at all is enough to accept the import.
-          if (!childNamespaces.isEmpty()) return;
-        }
 
         // search for function or class
         if (parent instanceof PhpReference) {
@@ -54,8 +45,6 @@
           // If the enclosing class or function reference resolves, its namespace part is taken as
           // valid.
           if (phpReference.multiResolve(false).length > 0) return;
-          // for case when namespace can be evaluated
-          if (phpReference instanceof ClassReference && PhpUndefinedClassInspection.classReferenceIsDfaDefined((ClassReference)phpReference)) return;
         }
 
         // otherwise check last reference
@@ -65,7 +54,10 @@
         if (lastRef != null &&
             lastRef instanceof PsiPolyVariantReference &&
             ((PsiPolyVariantReference)lastRef).multiResolve(false).length == 0 &&
-            lastRef.resolve() == null) {
+            lastRef.resolve() == null &&
+            // The index and data flow checks are costly, so they run only for a name about to be reported.
+            !isImportWithChildNamespaces(reference, parent) &&
+            !isDfaDefinedClass(parent)) {
           // Only the last namespace reference is highlighted, and GENERIC_ERROR_OR_WARNING leaves
           // the severity to the inspection's settings.
           holder.registerProblem(lastRef, PhpBundle.message("inspection.php.undefined.namespace.description"),
@@ -74,4 +66,23 @@
       }
     };
   }
+
+  private static boolean isImportWithChildNamespaces(@NotNull PhpNamespaceReference reference, @NotNull PsiElement parent) {
+    if (!(parent.getParent() instanceof PhpUse) && !PhpPsiUtil.isOfType(parent, PhpElementTypes.USE_BRACES)) return false;
+
+    // occasionally valid namespace import can not be resolved, check with stubs
+    String name = reference.getFullName();
+    // The index lookup expects a leading backslash, so for example Foo\Bar is looked up as
+    // \Foo\Bar.
+    if (!name.startsWith("\\")) name = "\\" + name;
+    Collection<String> childNamespaces = PhpIndex.getInstance(reference.getProject()).getChildNamespacesByParentName(name);
+    // Any child namespace at all is enough to accept the import.
+    return !childNamespaces.isEmpty();
+  }
+
+  private static boolean isDfaDefinedClass(@NotNull PsiElement parent) {
+    // for case when namespace can be evaluated
+    return parent instanceof ClassReference &&
+           PhpUndefinedClassInspection.classReferenceIsDfaDefined((ClassReference)parent);
+  }
 }
